Deleting a workout from the reorder list is final. One tap on a row's delete button takes the workout out and records its id for the request, with no way back short of reloading, and a reload does not clear the recorded id. The screen hosting the list also isn't told that a delete happened, so it cannot offer an undo at the right moment.

Let the screen learn which workout was just deleted, and let it take back deletes one at a time, latest first. A restored workout should return to its old row, and that delete's id should no longer be recorded. Undo only needs to reach back to the last data load.

Today the delete handler looks the workout up by id, adds the id to `deletedIds`, removes the workout from `list` and refreshes. After that, nothing in the adapter remembers the `Workout` itself or the row it sat in. Only the id survives, and an id alone is not enough to rebuild the row.

Reloading is no way out either. `setData` replaces `list` but leaves `deletedIds` alone, and the header comment says as much: ids recorded before a reload still appear in later requests. So after a mistaken tap on B, loading the data again can show B in the list while its id still goes out as deleted. The undo therefore has to live here, where both the list and the recorded ids are kept.

An undo needs two things at the moment of deletion: the workout and its index. The standard library's `IndexedValue` already pairs those, so a list of them, `removedWorkouts`, is enough and no new class is needed. To get the index I switch the lookup from `firstOrNull` to `indexOfFirst` and remove by position. It still picks the first workout with a matching id, and a second tap on a row that is already gone yields -1 and does nothing, so the rule about duplicate ids holds.

A host could try to do this itself by reinserting the workout through `getData`, but it would have no means of withdrawing the id, and it would have to announce the change to the `RecyclerView` as well. It also would not know when to offer the undo, because the click is handled entirely inside the adapter. So I add a callback, `setItemDeletedListener`, in the same style as `setItemClickListener`, and a method, `undoLastDelete`. The callback runs after the list, the ids and the refresh are all done, so a host may even call the undo straight from it. It starts out null, so a screen that never sets it sees the same deletes as now.

With [A, B, C], tapping delete on B gives [A, C] and recorded ids [B] under both the present and the new lines. Today that is the end of it. With the new lines, (1, B) is also remembered, and an undo puts B back at index 1, giving [A, B, C] and no recorded ids. For two deletes, take [A, B, C, D] and remove B, then D: the list is [A, C] with (1, B) and (2, D) remembered. The first undo gives [A, C, D] and the second gives [A, B, C, D].

Dragging between a delete and its undo needs a decision. If B is deleted from [A, B, C] and C is then dragged to the top, the list is [C, A], and undo gives [C, B, A]. B returns to its old row number and the newer order of the others is kept, which I find easier to predict than hunting for former neighbours. Moves do not change the length, so the index stays valid. Only a host that shortens the list obtained from `getData` could make it too large, and capping it at `list.size` covers that.

`setData` has to empty `removedWorkouts`, because old positions mean nothing in a new list and the workout may already be in it. It must still leave `deletedIds` alone. Since each delete appends to both lists together, the last id always belongs to the last remembered workout, so undo drops the final id rather than searching. That matters if the same id was also recorded before a reload: only the newer record goes, and the older one stays as it does today.

Tests should pin down the single undo, the two-step undo in reverse order, the undo after a drag, and false with nothing changed when there is nothing to undo, including right after `setData`. One more should check that the deleted callback fires once per real delete and stays silent on a repeated tap. The comments on the class and on `deletedIds` also need to mention the undo.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder list of workouts where rows can also be deleted, and turns the result
  * into a request body. setData loads a mutable copy. onItemMoved rearranges that copy and each
- * row's delete button removes its workout and records the id. getRequestData then reads the final
+ * row's delete button removes its workout and records the id. undoLastDelete takes back the latest
+ * of these deletes, as far as the last setData. getRequestData then reads the final
  * order together with every recorded id. setData does not clear deletedIds, so ids recorded before
  * a reload still appear in later requests.
  */
@@ -22,12 +23,18 @@
 
     private var didSort = false
     private var itemClickListener: ((workout: Workout) -> Unit)? = null
+    private var itemDeletedListener: ((workout: Workout) -> Unit)? = null
     private var list = mutableListOf<Workout>()
     /**
      * Ids removed through the delete button, in click order. Each id is added only after its
-     * workout was found in the list.
+     * workout was found in the list, and is dropped again when that delete is undone.
      */
     private var deletedIds = arrayListOf<String>()
+    /**
+     * Workouts deleted since the last setData, in click order, each with the position it was
+     * removed from.
+     */
+    private val removedWorkouts = arrayListOf<IndexedValue<Workout>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderWorkoutViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,13 +51,15 @@
             val workoutId = it.tag.toString()
             // The workout is looked up by id rather than by row position. A second tap on a row
             // that is already gone finds nothing, so no duplicate id is recorded.
-            val workout = list.firstOrNull { it.id == workoutId }
-            workout?.let {
+            val index = list.indexOfFirst { it.id == workoutId }
+            if (index != -1) {
+                val workout = list.removeAt(index)
                 deletedIds.add(workoutId)
-                list.remove(it)
+                removedWorkouts.add(IndexedValue(index, workout))
                 // A full refresh rebinds all remaining rows so their positions match the shortened
                 // list.
                 notifyDataSetChanged()
+                itemDeletedListener?.invoke(workout)
             }
         }
         holder.bind(item)
@@ -64,9 +73,32 @@
         itemClickListener = listener
     }
 
+    /** The listener is called after the workout has left the list, so it may undo the delete. */
+    fun setItemDeletedListener(listener: (workout: Workout) -> Unit) {
+        itemDeletedListener = listener
+    }
+
     fun setData(workouts: List<Workout>) {
         list = workouts.toMutableList()
+        // The remembered positions belong to the previous list.
+        removedWorkouts.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted workout back at the position it was removed from and drops
+     * the id recorded for that delete. Returns false if there is no delete since the last setData
+     * left to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        val removed = removedWorkouts.lastOrNull() ?: return false
+        removedWorkouts.removeAt(removedWorkouts.lastIndex)
+        // Every delete appends to both lists, so the last id belongs to this workout.
+        deletedIds.removeAt(deletedIds.lastIndex)
+        // getData hands out the list itself, so it may have been shortened since the delete.
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        notifyDataSetChanged()
+        return true
     }
 
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
